Copying a table always takes the source's current, unpublished state: the live table row plus whatever operate and property rows exist right now. There is no way to start a new table from a specific released version, even though every publish already keeps a full snapshot. Users who want to fork a known-good release have to roll the source back first, which disturbs the original table. Copying should accept an optional version and, when one is given, build the new table and its child rows from that version's snapshot. It should fail clearly if that version was never published. Without a version, copying behaves as it does today.

Today `copyTable` loads the source with `getTable(originTableId)`. It clears the id, sets `forkId`, name and code, and resets `version` and `releaseNote`. Then it inserts the new row through `addTable`. After that it reads the live property rows with `tablePropertyService.listTableProperty(originTableId)` and the live operate rows with `tableOperateService.listTableOperate(originTableId, null)`, re-points them to the new id and batch-inserts them. Every input comes from the live tables, so a copy always reflects the latest edits, whether or not they were ever published.

The published snapshots already hold what a version-based copy needs. `publishTable` stores the result of `getTableStructure(tableId, null)` as a `DfsTableStructure` custom-data record keyed by the table id, with the operate and property lists attached. `getTableStructure(tableId, version)` reads that record back as a `DynamicTable` through the `customDataService.getData` path. `rollbackToSpecifiedVersion` already relies on this: it takes `getTableOperateList()` and `getTablePropertyList()` from the snapshot and inserts those rows. So the gap is only in copying. The data and the reader exist, and copying just never asks for them.

I want to keep the existing three-argument `copyTable` exactly as it is for current callers. It comes from `TableService`, and since I only change this class, I leave the interface alone. I add a second public method with the same name that also takes an `Integer version`, and the three-argument form delegates to it with `null`. That gives one body for both cases and no duplicated insert logic. The new overload is not on the interface, so it is reached through this bean directly. That probably works because the proxy is class-based, but it still has to be checked if the application uses interface proxies. The delegating call is a self-invocation, so the new method's `@Transactional` does not apply on that path. The outer annotation on the three-argument method still wraps the whole copy in one transaction.

I could have made the copy read everything through `getTableStructure(originTableId, version)` for both cases. With `version == null` that returns the live table with its child lists attached. But for a missing source, `getTableStructure` returns the `null` from `getTable` unchanged, and I would then have to decide what to throw. The present code fails with a `NullPointerException` at `setTableId` in that case, and I do not want to change the live path's behaviour. So the live branch keeps calling `getTable`, `listTableProperty` and `listTableOperate` directly, as today. Only the versioned branch goes through `getTableStructure`.

The live branch now lists the child rows before `addTable` instead of after it. `addTable` only inserts into `dfs_table`, so the lists it returns are the same either way. A missing source still ends in the same `NullPointerException` at `setTableId`, just after two harmless reads.

In the versioned branch, I need to tell a snapshot that exists from one that does not. `rollbackToSpecifiedVersion` treats the returned `DynamicTable` as a map and calls `CollectionUtils.isEmpty(tableStructure)`. I use the same test and throw a `RuntimeException` worded like the rollback message, so both operations report a missing version the same way. This relies on `new DynamicTable(customData)` producing an empty map when no record matches, which the rollback code already assumes. The property and operate lists then come from `getTablePropertyList()` and `getTableOperateList()` on the snapshot.

The rest of the method stays the same for both branches. The id is cleared, `forkId` is set to `originTableId`, name and code are replaced, and `version` and `releaseNote` are nulled. `addTable` then checks code uniqueness and puts the copy at the end of the domain order, using the snapshot's `domainId` in the versioned case. The child loops already guard with `CollectionUtils.isEmpty`, clear `propertyId` / `operateId`, and set `tableId` to the new id. That works for snapshot rows too. Clearing the ids matters even more there, because the snapshot ids are probably the ids of the source's rows at publish time.

Take a table `T1` published as version 2 with three property rows, and later edited to have four live property rows. Under the present lines, `copyTable("T1", "Copy", "copy_code")` produces a new table with four property rows. Under the new lines, that call still gives four. `copyTable("T1", 2, "Copy", "copy_code")` gives three, taken from the version 2 snapshot. The new table has `forkId` `T1`, a null `version`, and the next `orderNum` in the snapshot's domain. For example, if that domain's highest order number is 4, the copy gets 5.

For edge cases, consider `copyTable("T1", 0, ...)`. `ObjectUtils.isEmpty(0)` is false, so this takes the snapshot path. Version 0 is never stored, because the first publish produces version 1. The lookup probably comes back empty, and the call throws the "not found" exception. A version above the latest published one behaves the same way. Since `deleteTable` does not touch the custom-data snapshots, copying a version of a deleted table probably still succeeds, and the new table's `forkId` then names a table that no longer exists. I accept that, because it matches how release history already outlives deletion.

The versioned copy also carries over whatever else the snapshot holds, such as the last-modify fields, in the same way the live copy carries over those fields from `getTable`. I keep that symmetric rather than stripping fields the way rollback does. `add` probably fills or ignores them just as it does for the live case. The child lists stay attached to the `DynamicTable` passed to `addTable`. `rollbackToSpecifiedVersion` already passes such an object to `update`, so the persistence layer probably ignores non-column keys.

The class header comment says copying duplicates the child rows, so I extend it to say where they come from. The comment next to the cleared ids stays true for both sources. I give the new method a Javadoc in the file's existing style for private helpers.

A test should pin several things down. The three-argument call must still copy live rows, including edits made after the last publish. The versioned call must copy exactly the snapshot's rows and never the later edits. Neither call may change the source table's rows. A missing version must throw before anything is inserted, with the transaction leaving no partial copy. The copy's `tableCode` must still be checked for uniqueness in both modes.

@@ -5,7 +5,8 @@
  * snapshot of the table and its child lists as a "DfsTableStructure" custom-data record keyed by
  * the table id. getTableStructure and listTableReleaseHistory read those snapshots back, and
  * rollbackToSpecifiedVersion uses one to replace the live child rows. Copying makes a new table
- * that points back to its source through forkId and duplicates the child rows under the new id.
+ * that points back to its source through forkId and duplicates the child rows under the new id,
+ * taken either from the source's live rows or from the snapshot of a chosen published version.
  */
 package com.calrenor.pd.dj.dynamicform.table.service.impl;
 
@@ -227,7 +228,39 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String copyTable(String originTableId, String newTableName, String newTableCode) {
-        DynamicTable dynamicTable = this.getTable(originTableId);
+        // Copies the live definition of the source table.
+        return this.copyTable(originTableId, null, newTableName, newTableCode);
+    }
+
+    /**
+     * 复制表格，可指定复制来源的发布版本
+     *
+     * @param originTableId 源表格ID
+     * @param version       发布版本，为空时复制当前数据
+     * @param newTableName  新表格名称
+     * @param newTableCode  新表格编码
+     * @return 新表格ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public String copyTable(String originTableId, Integer version, String newTableName, String newTableCode) {
+        DynamicTable dynamicTable;
+        List<TableProperty> tablePropertyList;
+        List<TableOperate> tableOperateList;
+        if (ObjectUtils.isEmpty(version)) {
+            // Live copy: the table row and the child rows currently stored for it.
+            dynamicTable = this.getTable(originTableId);
+            tablePropertyList = tablePropertyService.listTableProperty(originTableId);
+            tableOperateList = tableOperateService.listTableOperate(originTableId, null);
+        } else {
+            // Version copy: everything comes from the snapshot saved when that version was
+            // published, so later edits to the source do not leak into the copy.
+            dynamicTable = this.getTableStructure(originTableId, version);
+            if (CollectionUtils.isEmpty(dynamicTable)) {
+                throw new RuntimeException("未找到此表格列表 [" + originTableId + "] 的 [" + version + "] 发布版本");
+            }
+            tablePropertyList = dynamicTable.getTablePropertyList();
+            tableOperateList = dynamicTable.getTableOperateList();
+        }
         // Clearing the id lets add generate a new key. forkId records the source table, and
         // version and releaseNote are reset so the copy starts unpublished.
         dynamicTable.setTableId(null);
@@ -240,7 +273,6 @@
         // domain's order.
         String newTableId = this.addTable(dynamicTable);
         // 复制列表属性
-        List<TableProperty> tablePropertyList = tablePropertyService.listTableProperty(originTableId);
         if (!CollectionUtils.isEmpty(tablePropertyList)) {
             for (TableProperty tableProperty : tablePropertyList) {
                 // Property ids are cleared so batchAdd inserts new rows tied to the copy instead
@@ -251,7 +283,6 @@
             super.batchAdd("dfs_table_property", tablePropertyList);
         }
         // 复制列表功能
-        List<TableOperate> tableOperateList = tableOperateService.listTableOperate(originTableId, null);
         if (!CollectionUtils.isEmpty(tableOperateList)) {
             for (TableOperate tableOperate : tableOperateList) {
                 // Operate ids are cleared for the same reason, before the rows are re-pointed to
